Clicking one of the extra labels (12, 13 or 14) in a module that does not use it does not clear the current selection. In module 1, or with label 14 in module 5, the previously chosen slot stays selected and its player dialog opens again, as if the user had tapped that earlier slot. The extra-label rules are also spread over nested if/else branches, which makes it hard to see which label opens which slot in each module. An unused extra label should open nothing, and the per-module mapping should be easy to read and to check.

Today every starter label and name label in the listener's switch writes a fixed slot number into owner.selectedSlot. The default case writes 0. The three extra labels behave differently: each has its own if/else chain on owner.moduleId. Lbl_t12 assigns 8 when the module is greater than 1 and less than 5, 9 for module 5 and 10 for module 6. Lbl_t13 assigns 9 for module 3 and 11 for module 5. Lbl_t14 assigns 11 only for module 3. After the switch, a positive selectedSlot rebuilds the dialog through showPlayerDialog and shows it.

The weakness is in what these chains leave out. None of them has a final else, so when the module does not match, the case reaches its break without touching selectedSlot. Because selectedSlot is a field of the fragment and not a local, it still holds whatever the previous click put there. The positive-slot check after the switch then passes, and the dialog opens for the old slot. Only the default case clears the field, and the extra labels never reach it.

Here is a concrete run under the current lines. In module 1 the user taps Lbl_t4, so selectedSlot becomes 4 and the dialog for slot 4 opens. The user closes it and taps Lbl_t12. None of the three conditions is true for module 1, so selectedSlot is still 4 and the slot-4 dialog appears again. Label 14 in module 5 and label 13 in module 2 do the same. The labels are probably hidden in modules that do not use them, but they are still wired to this listener. A mapping that relies on visibility to stay correct is fragile.

I want the extra labels to be driven by a small table and not by branches. The table has one row per module id and one column per extra label. A cell holds the slot the label opens, and 0 marks a label the module does not use. The current rules then read off directly: row 3 is 8, 9, 11; row 5 is 9, 11, 0; rows 2 and 4 are 8, 0, 0; row 6 is 10, 0, 0. Rows 0 and 1 are all zero, which matches the old "greater than 1" bound on label 12. A parallel array lists the label ids in column order. The three cases then collapse into a single shared case that asks a helper for the slot and always assigns the result. Zero is now assigned explicitly instead of being left out.

I considered simply adding an else that clears selectedSlot to each of the three chains. That would fix the stale selection. But it keeps the rules scattered over three places, each with its own bound style, and that scattering is why the missing else went unnoticed. The table puts each module's whole mapping on one line, so a reader can check it against the roles the player list adds for those slots. I don't go further and put the eleven starter labels in a table as well. They have no module dependency, the switch states them plainly, and rewriting them would only move code around without fixing anything.

The helper is a package-private static method taking the label id and the module id. It returns 0 when the module id falls outside the table, whether negative or beyond the last row. A future module number therefore cannot index out of bounds and crash the click handler; it just opens nothing until someone adds a row. It also returns 0 when the id is not one of the extra labels. That cannot happen from the switch, but it keeps the method total, so a direct test does not need to care. I pass the module id as a parameter instead of reading owner inside. The method then depends on nothing but its arguments, and a unit test can call it without building a fragment.

The old Lbl_t12 block carries a comment tying its mapping to the second role that loadPlayerList adds for those slots. I move that explanation onto the table so the link is not lost, together with the note that labels 13 and 14 are used only in modules 3 and 5 and in module 3. The file header gets a sentence saying that an unused extra label clears the selection. Without it, the header would still describe only the happy path. The default-case comment and the positive-slot comment stay true as they stand.

Here is an example under the new lines. In module 5 a tap on Lbl_t13 looks up row 5, column 1, and gets 11. That is the same slot the old chain produced, and the dialog opens for slot 11. For the earlier module 1 case, tapping Lbl_t12 after Lbl_t4 looks up row 1, column 0, gets 0, and assigns it. The positive check fails and no dialog opens, where before the slot-4 dialog reappeared. With a module id of 7, the range guard returns 0 for every extra label.

Callers are unaffected in their use of the class. The fragment creates the listener by passing itself to the constructor, and neither the constructor, the owner field nor onClick changes shape. The only behaviour a user can notice is the one the task asks for: an unused extra label no longer reopens the last dialog. Every module-and-label pair that used to assign a slot assigns the same slot. I am assuming owner.moduleId is an int, as its comparisons with integer literals suggest; that still has to be checked, but a byte or short would also widen into the parameter.

A test should pin the whole table through the helper. It should check labels 12, 13 and 14 against modules 0 to 6 with the values listed above, check that a negative module and module 7 give 0 for all three labels, and check that a starter id such as R.id.Lbl_t1 gives 0. A listener-level test would be worth having too: set selectedSlot to 4, set the module to 1, click the label-12 view, and assert that selectedSlot ends at 0 and that the dialog was not shown.

The static arrays read R.id values when the class initialises. That is fine in the application module, where those ids are the same constants the switch already uses as case labels.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a slot or name label into FormationFragment.selectedSlot and opens the player
  * dialog for that slot; the extra labels map to the starter slot they stand beside, which depends
- * on the module.
+ * on the module. An extra label that the current module does not use clears the selection instead
+ * of reopening whatever slot was chosen before.
  */
 package com.midetra;
 
@@ -13,6 +14,25 @@
     }
 
     final FormationFragment owner;
+
+    // Extra labels 12, 13 and 14, in the column order of EXTRA_SLOTS.
+    private static final int[] EXTRA_LABEL_IDS = {
+            R.id.Lbl_t12, R.id.Lbl_t13, R.id.Lbl_t14
+    };
+
+    // Starter slot each extra label opens, one row per module id; 0 means the module does not use
+    // that label. Label 12 matches the second role loadPlayerList adds for slot 8 in modules 2 to
+    // 4, slot 9 in module 5 and slot 10 in module 6; label 13 is used only in modules 3 and 5 and
+    // label 14 only in module 3, e.g. in module 5 label 13 opens slot 11.
+    private static final int[][] EXTRA_SLOTS = {
+            {0, 0, 0},   // module 0
+            {0, 0, 0},   // module 1
+            {8, 0, 0},   // module 2
+            {8, 9, 11},  // module 3
+            {8, 0, 0},   // module 4
+            {9, 11, 0},  // module 5
+            {10, 0, 0},  // module 6
+    };
 
     @Override
     public void onClick(View v) {
@@ -61,30 +81,12 @@
             case R.id.Lbl_Nome_t11:
                 owner.selectedSlot = 11;
                 break;
-            // Extra label 12 maps to slot 8 for modules 2 to 4, to 9 for module 5 and to 10 for
-            // module 6, matching the second role loadPlayerList adds for those slots.
+            // The extra labels open the slot the current module pairs them with, or clear the
+            // selection when the module does not use that label.
             case R.id.Lbl_t12:
-                if ((owner.moduleId > 1) && (owner.moduleId < 5)) {
-                    owner.selectedSlot = 8;
-                } else if (owner.moduleId == 5) {
-                    owner.selectedSlot = 9;
-                } else if (owner.moduleId == 6) {
-                    owner.selectedSlot = 10;
-                }
-                break;
-            // Extra label 13 is used only in modules 3 and 5 and label 14 only in module 3; e.g.
-            // in module 5 label 13 opens slot 11.
             case R.id.Lbl_t13:
-                if (owner.moduleId == 3) {
-                    owner.selectedSlot = 9;
-                } else if (owner.moduleId == 5) {
-                    owner.selectedSlot = 11;
-                }
-                break;
             case R.id.Lbl_t14:
-                if (owner.moduleId == 3) {
-                    owner.selectedSlot = 11;
-                }
+                owner.selectedSlot = extraLabelSlot(v.getId(), owner.moduleId);
                 break;
             // Any other id clears the selection, so no dialog opens.
             default:
@@ -99,4 +101,20 @@
             owner.playerDialog.show();
         }
     }
+
+    /*
+     * Returns the starter slot that an extra label opens in the given module, or 0 when the id is
+     * not an extra label, the module does not use it or the module has no row in EXTRA_SLOTS.
+     */
+    static int extraLabelSlot(int labelId, int moduleId) {
+        if ((moduleId < 0) || (moduleId >= EXTRA_SLOTS.length)) {
+            return 0;
+        }
+        for (int i = 0; i < EXTRA_LABEL_IDS.length; i++) {
+            if (EXTRA_LABEL_IDS[i] == labelId) {
+                return EXTRA_SLOTS[moduleId][i];
+            }
+        }
+        return 0;
+    }
 }
